When a login or a request for a code fails because the connection code throws a checked exception, the failure is only written to the log. No event goes out, so whoever started the step is never told that it ended. Such a failure should be reported as the usual connection error, in both steps, so that the user can see it and try again. Unchecked exceptions should behave as before.

Both steps of this task report their outcome through events, because the method itself returns Unit.INSTANCE whatever happens. The outermost catch in each step breaks that arrangement. In the login, a SmackException, InterruptedException, IOException or XMPPException is logged with the "SMACK_App_ERROR: login" prefix and the method then returns normally. In requestCode the multi-catch of the same four types logs with "SMACK_Chat_ERROR: login" and returns normally as well. The comment above requestCode even says that a throwing connect leaves no event. A listener therefore cannot tell a failed attempt from one that is still running.

Take a task with phone "100" and no code while the server cannot be reached, so that the direct connect throws an IOException. Today that gives one log line, Unit.INSTANCE and nothing on the bus. With the change the same log line is written, then a LoginErrorEvent carrying "connection_error" is posted, and Unit.INSTANCE is still returned. For a login with code "1234" where an InterruptedException reaches the outer catch, the present result is again just a log line; afterwards the same error event follows it. An IllegalStateException in the login fails all four instanceof tests, so it is rethrown without an event both now and afterwards.

I want the event in these catches and not in a handler wrapped tightly around the direct connect. The login's own comment says that checked exceptions can arrive undeclared from the connection code, so a narrow handler could miss some of them, while the outer catch already gathers all four types. Catching the connect's exceptions further in could also leave the outer multi-catch naming checked types that its body no longer declares, which the compiler rejects. I also do not start another reconnect from the catch: the connection code has just failed there, and calling it again could throw out of the handler. The user's next attempt runs the step afresh.

LoginErrorEvent with "connection_error" suits both steps, since what failed is the connection and not the server's answer about the phone or code. Listeners probably handle that text already, though it is worth checking that the screen asking for a code does. Each method keeps its own way of posting: c.b().f in the login and EventBus.getDefault().post in requestCode. The comment on requestCode has to change too, because its statement that no event is posted stops being true.

The main risk is a second event for one attempt. The outer catches should only be reached by failures that nothing further in has answered, and a test should pin that down: with a connection whose connect throws each of the checked types, exactly one LoginErrorEvent arrives for a code request. A matching login test should let a checked exception out of the connection code and expect one event, and a further one should confirm that an unchecked exception still propagates from the login with no event from this catch.

@@ -111,6 +111,10 @@
             if (e instanceof SmackException || e instanceof InterruptedException
                     || e instanceof IOException || e instanceof XMPPException) {
                 ConnectionListener.LOGGER.d("SMACK_App_ERROR: login" + e);
+                // Only failures that no inner catch has answered get here, so the outcome of this
+                // login has not been posted yet. Without an event the listeners would go on
+                // waiting for a login that has already ended.
+                c.b().f(new LoginErrorEvent("connection_error"));
             } else {
                 throw e;
             }
@@ -121,7 +125,8 @@
 
     /**
      * Connects directly only when the connection is neither up nor being connected. If that
-     * connect throws, the last catch only logs the error and no event is posted.
+     * connect throws, the last catch logs the error and posts a connection error event. It does
+     * not start a reconnect: the next request for a code makes its own attempt to connect.
      */
     public Unit requestCode() {
         try {
@@ -172,6 +177,9 @@
             }
         } catch (SmackException | InterruptedException | IOException | XMPPException e) {
             ConnectionListener.logger.d("SMACK_Chat_ERROR: login" + e);
+            // Failures while sending or waiting are answered further in, so what arrives here is a
+            // failed connect that nobody has been told about yet.
+            EventBus.getDefault().post(new LoginErrorEvent("connection_error"));
         }
         return Unit.INSTANCE;
     }
